The item model provider lists all twenty tools as separate lines, and each line repeats the model constant. Nothing ties a material's five tools together. If one line is dropped, for example when a material is added or the list is edited, that tool silently gets no generated model. If a line picks up the shard constant by mistake, that one tool renders flat. Both problems surface only in game. Tool registration should make an incomplete material set impossible to write, and should give every tool the tool model from a single place.

Right now `generateItemModels` calls `itemModelGenerator.method_25733` once per item. The three shards pass `class_4943.field_22938`. Each of the twenty tools, in four material groups of five, passes `class_4943.field_22939` on its own line. The grouping exists only as blank lines and a comment. The comment itself admits the weakness: a new tool in `ModItems` needs a matching line here, and an item left out gets no generated model. The compiler accepts a group of four tools just as readily as a group of five. It also accepts a tool line that names `field_22938`. The mistake shows up only as a missing or wrong model in game.

The cause is that two facts the provider depends on are restated by hand on every line. The first is that a material always has exactly a sword, pickaxe, axe, shovel and hoe. The second is that all of those share one model constant. My fix is to state both once. A private static helper, `registerToolSet`, takes the generator and the five tools as required parameters and registers each of them with `field_22939`. Each material then becomes a single call. Leaving out a tool is a compile error because an argument is missing, and no call site can name the wrong constant for a tool.

I considered a looser helper that takes an array or varargs of items together with a model. That would collapse the repetition, but it would still accept three tools or seven, and it would still let a caller pick the wrong constant. So it fixes neither of the two real failure modes. Discovering items through reflection over `ModItems` would catch everything, but it relies on field naming conventions and is far more machinery than a data generation provider needs. Five named parameters match the five tool kinds the file already groups by, and the parameter names document the expected order.

The helper needs the item type in its signature. That is `class_1792`, the type the `ModItems` tool fields are passed as to `method_25733`, so it needs an import next to the existing `class_4910`, `class_4915` and `class_4943` imports. The shard lines stay as they are, because each shard is a single item with no set to enforce. I also need to fix the comments this change makes false. The in-method comment should say that each shard, rather than each item, needs its own call. The tools comment should say that a new material needs one call. The class header should say where the tool constant is applied.

Edge cases: because all five tools use the same constant, swapping two arguments, such as an axe passed as the sword, still produces the correct model for each item. The order matters only for readability. Passing the same item twice would register it twice, which the generator probably rejects or overwrites, but that was equally possible before. The emitted files do not change. The same twenty tools receive `field_22939` and the same three shards receive `field_22938`. Registration order within each material stays sword, pickaxe, axe, shovel, hoe, and the materials keep their order. The provider is still wired in through `ModModelProvider::new`, so the constructor and public overrides keep their signatures.

Here is an example. Under the present lines, suppose someone edits the amethyst group and accidentally drops the `AMETHYST_HOE` line. The build succeeds, data generation writes models for nineteen tools, and the hoe appears with the missing-model texture. Under the new code, the equivalent mistake is writing `registerToolSet(itemModelGenerator, AMETHYST_SWORD, AMETHYST_PICKAXE, AMETHYST_AXE, AMETHYST_SHOVEL)`, which does not compile. A second example is a copper pickaxe line copied from the shard block with `field_22938`. Today it compiles and yields a flat pickaxe. With the helper there is no per-tool constant left to get wrong.

A test, or a check of the generated output, should confirm three things. Each of the twenty tool item models still uses the tool parent that `field_22939` produces. Each shard still uses the shard parent. The total number of item model files is unchanged at twenty-three.

@@ -2,12 +2,14 @@
  * Supplies item model definitions to Fabric data generation. Each mod item is passed to the item
  * model generator together with one of two model constants from class_4943. The block state method
  * is left empty, so no block models come from this provider. The three shards share field_22938,
- * and all twenty tools (four materials with five tools each) share field_22939.
+ * and all twenty tools (four materials with five tools each) share field_22939, which is applied
+ * in one place to each complete set of five tools.
  */
 package org.norsavik.minerals.datagen;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
@@ -29,36 +31,35 @@
 
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
-        // Each item needs its own call, and an item left out of this list gets no generated model
+        // Each shard needs its own call, and an item left out of this list gets no generated model
         // from this provider.
         itemModelGenerator.method_25733(ModItems.COPPER_SHARD, class_4943.field_22938);
         itemModelGenerator.method_25733(ModItems.QUARTZ_SHARD, class_4943.field_22938);
         itemModelGenerator.method_25733(ModItems.EMERALD_SHARD, class_4943.field_22938);
 
-        // Tools are grouped by material, five per group, and every one uses the second constant; a
-        // new tool added to ModItems needs a matching line here.
-        itemModelGenerator.method_25733(ModItems.COPPER_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.COPPER_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.COPPER_AXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.COPPER_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.COPPER_HOE, class_4943.field_22939);
+        // Tools are registered as one complete set per material, so a material cannot end up with
+        // only some of its five tools modelled, and every tool gets the second constant from a single
+        // place. A new material added to ModItems needs one matching call here.
+        registerToolSet(itemModelGenerator, ModItems.COPPER_SWORD, ModItems.COPPER_PICKAXE,
+                ModItems.COPPER_AXE, ModItems.COPPER_SHOVEL, ModItems.COPPER_HOE);
+        registerToolSet(itemModelGenerator, ModItems.AMETHYST_SWORD, ModItems.AMETHYST_PICKAXE,
+                ModItems.AMETHYST_AXE, ModItems.AMETHYST_SHOVEL, ModItems.AMETHYST_HOE);
+        registerToolSet(itemModelGenerator, ModItems.EMERALD_SWORD, ModItems.EMERALD_PICKAXE,
+                ModItems.EMERALD_AXE, ModItems.EMERALD_SHOVEL, ModItems.EMERALD_HOE);
+        registerToolSet(itemModelGenerator, ModItems.QUARTZ_SWORD, ModItems.QUARTZ_PICKAXE,
+                ModItems.QUARTZ_AXE, ModItems.QUARTZ_SHOVEL, ModItems.QUARTZ_HOE);
+    }
 
-        itemModelGenerator.method_25733(ModItems.AMETHYST_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.AMETHYST_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.AMETHYST_AXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.AMETHYST_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.AMETHYST_HOE, class_4943.field_22939);
-
-        itemModelGenerator.method_25733(ModItems.EMERALD_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.EMERALD_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.EMERALD_AXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.EMERALD_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.EMERALD_HOE, class_4943.field_22939);
-
-        itemModelGenerator.method_25733(ModItems.QUARTZ_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.QUARTZ_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.QUARTZ_AXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.QUARTZ_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.QUARTZ_HOE, class_4943.field_22939);
+    /**
+     * Registers the five tools of one material with the second model constant. Every tool is a
+     * required parameter, so a set that leaves one out does not compile.
+     */
+    private static void registerToolSet(class_4915 itemModelGenerator, class_1792 sword, class_1792 pickaxe,
+            class_1792 axe, class_1792 shovel, class_1792 hoe) {
+        itemModelGenerator.method_25733(sword, class_4943.field_22939);
+        itemModelGenerator.method_25733(pickaxe, class_4943.field_22939);
+        itemModelGenerator.method_25733(axe, class_4943.field_22939);
+        itemModelGenerator.method_25733(shovel, class_4943.field_22939);
+        itemModelGenerator.method_25733(hoe, class_4943.field_22939);
     }
 }
